The code that logs a message event is harder to follow than its job warrants. The same steps for writing a line of text are spelled out more than once, the check for a missing exception is made twice, and the rule for when a stack trace appears is buried in a long condition. The lookup of an exception's text is likewise nested deeper than it needs to be. Please tidy this so each rule is stated once and reads straight down. Log output, its order, and the text returned for any exception must stay exactly as they are.

The body of message writes up to four things: a bracketed title, the additional text, a description of the exception, and a stack trace. The additional text and the description are written in the same way, a print with false as the second argument followed by println. That pair is written out in full both times, so anyone changing how a line of event text ends has to find both and keep them in step.

The exception part has a second repetition. One block runs when t is not null and writes the description. The next block tests t for null again, and joins that test to the three reasons for a trace: the event asks for it, t is a RuntimeException, or t is an Error. The two blocks are really one case, "there is an exception", with an optional extra step inside. Written side by side, they make the reader work out that the second can never run without the first.

I want message to read as a sequence of writes, so two small private methods carry the details. printLine takes a text, prints it with false and ends the line. needsCallStack holds the three reasons for a trace and nothing else. With a single null check around both exception steps, needsCallStack can count on a real throwable and has no need to test for null. I make both of them instance methods: printLine has to be one because it uses m_log, and needsCallStack only serves the logging of an event, not the conversion of a throwable to text.

I considered sending the title and the stack trace through printLine as well, but neither fits. The title is printed with true rather than false and has no println of its own, so the text that comes next follows it directly. The trace goes through printStackTrace, not print. Covering them would take extra parameters on the helper, and the result would be harder to read than the calls it replaces. The println after the trace therefore stays where it is, beside printStackTrace.

getExceptionMessage has a different awkwardness. Its first branch already returns, so the else around the rest only adds a level of indentation, and inside it sits another if and else in which both arms return. There are also two comments saying nearly the same thing, that the class name is used when there is no message. I let the out-of-memory case return early, keep the more precise comment, test the message once and return it at the end. I leave the comparison itself alone: null or length zero falls back to the class name, and a message holding a single space is still returned as it is.

Take an event without additional text that carries new IllegalStateException() and does not ask for a call stack. Today the message is null, so the description is java.lang.IllegalStateException, and because the exception is a RuntimeException the trace follows. In the new form printLine writes the same class name, needsCallStack gives true on its second test, and the same trace and println come after it. With new IOException("disk full") and no request for a trace, both forms write disk full and stop there, since all three tests are false.

The order of calls matters a little, because the event's getters belong to another class. I keep getDisplayCallStack being asked only after the description is written, and only when there is an exception, as happens now. For an event whose exception is null, neither the description nor the trace step runs in either form. An OutOfMemoryError still gets the localized text as its description and, being an Error, still gets its trace. A NoClassDefFoundError goes the same way.

Callers have nothing to adapt to. The message processor accepts one of these logs in its constructor, and elsewhere one is built from a destination and registered as a message listener; the constructors and the public method signatures are untouched. One assumption deserves a check at compile time: printLine takes a String, and getAdditionalMessage probably returns one, given its name and that it is handed to the same print call as the title string.

A test can pin this down by building the log on a PrintWriter over a StringWriter and comparing the whole text for a handful of events: additional text with no exception, a checked exception with the call stack flag off and then on, a runtime exception with the flag off, and an Error. For getExceptionMessage, three inputs cover the fallback rule, namely a null message, an empty one and an ordinary one. The expected values should be taken from the present behaviour, because the point of the work is that none of them move.

@@ -27,6 +27,14 @@
     }
     
     /**
+     * Prints one piece of an event's text and ends the line after it.
+     */
+    private void printLine(String text) {
+        m_log.print(text, false);
+        m_log.println();
+    }
+
+    /**
      * The log-only flag is not consulted; every event received is written.
      */
     public void message(MsgEvent msgEvent) {
@@ -36,21 +44,17 @@
         m_log.print("[" + msgEvent.getMessageTypeDescription() + "]" + " ", true);
 
         if (msgEvent.getAdditionalMessage() != null) {
-            m_log.print(msgEvent.getAdditionalMessage(), false);
-            m_log.println();
+            printLine(msgEvent.getAdditionalMessage());
         }
 
         if (t != null) {
             // Log the description first, the call stack follows when needed.
-            m_log.print(getDescriptiveMessage(t), false);
-            m_log.println();
-        }
+            printLine(getDescriptiveMessage(t));
 
-        // Stack traces only when requested or for runtime exceptions and errors
-        if (t != null && (msgEvent.getDisplayCallStack()
-                || t instanceof RuntimeException || t instanceof Error)) {
-            m_log.printStackTrace(t, false);
-            m_log.println();
+            if (needsCallStack(msgEvent, t)) {
+                m_log.printStackTrace(t, false);
+                m_log.println();
+            }
         }
     }
     
@@ -62,18 +66,16 @@
         // Both error types map to one localized out-of-memory text rather than their own message.
         if ((t instanceof OutOfMemoryError) || (t instanceof NoClassDefFoundError)) {
             return outOfMemoryText();
-        } else {
-            // Try to get the message, unless there is none, then try
-            // the class name.
-            String exceptionMsg = t.getMessage();
-            // A null or empty message falls back to the class name, e.g.
-            // java.lang.IllegalStateException.
-            if ((exceptionMsg == null) || (exceptionMsg.length() == 0)) {
-                return t.getClass().getName();
-            } else {
-                return exceptionMsg;
-            }
         }
+
+        // A null or empty message falls back to the class name, e.g.
+        // java.lang.IllegalStateException.
+        String exceptionMsg = t.getMessage();
+        if ((exceptionMsg == null) || (exceptionMsg.length() == 0)) {
+            return t.getClass().getName();
+        }
+
+        return exceptionMsg;
     }
     
     public static String outOfMemoryText() {
@@ -85,5 +87,14 @@
         
         return c_outOfMemoryText;
     }
+
+    /**
+     * Stack traces are written only when the event requests one or for runtime
+     * exceptions and errors.
+     */
+    private boolean needsCallStack(MsgEvent msgEvent, Throwable t) {
+        return msgEvent.getDisplayCallStack()
+                || t instanceof RuntimeException || t instanceof Error;
+    }
     
 }
